The request and result codes are meant to be used in pairs, but which RESULT value answers which REQUEST value is recorded only in their names. Every activity that handles a returning screen therefore has to spell out both constants, and nothing catches a mismatched pair. Please let callers ask the constants object which result belongs to a given request, and whether a returned request and result belong together. Requests that have no result of their own must be reported as such and never count as a match. All existing codes keep their values, and existing comparisons keep working.

The codes in Constants come as REQUEST and RESULT values, and the header comment says that most of them are paired. The pairing itself exists only in the names. REQUEST_LOGIN_CODE is 2 and RESULT_LOGIN_CODE is 3, but no code states that 3 is the answer to 2. A caller that wants to know has to read the names and write the relation down again.

That is what callers do today. RideDetailsFragment compares requestCode with REQUEST_CANCEL_CODE and resultCode with RESULT_CANCEL_CODE in one condition, and RegisterActivity does the same with the document pair. All of these values are plain Int constants, so a condition that combines the request of one pair with the result of another compiles without complaint. The relation belongs next to the constants, where it needs to be stated only once.

I want two functions. resultCodeFor takes a request code and returns its result code, and isPairedResult takes both codes and says whether they belong together. The second is the one an onActivityResult handler probably wants, because it replaces the second half of the usual condition. The first is useful to a screen that has to choose the code it passes to setResult, and it gives isPairedResult a single source for its answer.

The tempting shortcut is arithmetic, because the KDoc says that pairs mostly take consecutive values with the request lower, such as 10 and 11 for payment. "Mostly" is the problem. REQUEST_MESSAGES_CODE is 43 and RESULT_MESSAGES_CODE is 42, so request plus one would give 44, which is REQUEST_SELECT_PAYMENT. The same rule would turn REQUEST_SELECT_PAYMENT itself into 45, which is REQUEST_DOCUMENT_CODE. I therefore spell the pairs out in a when expression over the constants. It is longer, but each branch can be checked by reading the two names, and it needs no map to be built when the object is initialised.

Some requests have no partner. REQUEST_SELECT_PAYMENT, REQUEST_CODE_ADDRESS_LIST and REQUEST_CODE_RIDE_LIST are examples, and so are the permission requests such as REQUEST_CAMERA at 1113. For these, resultCodeFor returns null. A numeric placeholder would be risky, because Android uses 0 for RESULT_CANCELED and -1 for RESULT_OK, and either could then look like a genuine match. With null, the comparison in isPairedResult is false for every Int result, which is what I want for a request without a pair. Unknown numbers take the same else branch.

The value 43 needs some care, because it is both REQUEST_MESSAGES_CODE and RESULT_LOGIN_AUTHORIZATION_CODE. The lookup treats its argument purely as a request, so 43 means messages there and gives 42. Passing a result code by mistake would give a misleading answer, so the comment at that constant should say that only REQUEST values are accepted. I do not renumber anything, because the handlers that use these codes rely on the present values. RESULT_LOGIN_AUTHORIZATION_CODE also has no request of the same name. It is probably a second outcome of login, but that has to be checked, so REQUEST_LOGIN_CODE maps to RESULT_LOGIN_CODE alone.

One existing caller does not follow the naming. AddressNew accepts REQUEST_NEW_ADDRESS_CODE together with RESULT_ADDRESS_CODE, although RESULT_NEW_ADDRESS_CODE exists with the value 41. Mapping request 40 to RESULT_ADDRESS_CODE would suit that caller but contradict the names. Accepting both results would make the answer vague for everyone else. I keep the mapping by name and say in the KDoc of isPairedResult that such a caller must keep its own comparison.

Two examples show the difference. For a login that returns 2 and 3, a caller today has to write both comparisons itself; afterwards isPairedResult(2, 3) is true, while isPairedResult(2, 43) is false. For messages, resultCodeFor(43) gives 42, and for REQUEST_SELECT_PAYMENT, resultCodeFor(44) gives null, so isPairedResult(44, 45) is false. Today no member of the object answers either question. The handlers that already compare the constants directly see the same literals as before.

The comments have to follow. The header says that each member is a const val, which stops being true once the object has functions, so I narrow that statement to the values and mention the lookup. A new pair will not enter the lookup by itself: without a branch, it silently falls through to null. The KDoc above the pairs is where a maintainer starts when adding one, so the reminder belongs there.

A unit test should check every pair by constant name, with messages included because its order is reversed. It should also pin null for REQUEST_SELECT_PAYMENT, for REQUEST_CAMERA and for an unused number such as 0. For isPairedResult, I would check one matching pair, a request with another pair's result, and the new address request with RESULT_ADDRESS_CODE, which must be false. An unpaired request combined with 0 and -1 completes the set, because those are the platform results that such a request can really receive.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide compile-time constants in one singleton: integer codes, most paired as a REQUEST
  * value with a matching RESULT value, a separate block from 1112 to 1115, and dotted action
- * strings. Each member is a const val, so callers get the literal inlined at compile time, and a
- * changed value only takes effect in code recompiled against it.
+ * strings. Each of these is a const val, so callers get the literal inlined at compile time, and a
+ * changed value only takes effect in code recompiled against it. Two functions at the end tell
+ * which RESULT value belongs to a REQUEST value.
  */
 package net.midemex.util
 
@@ -14,6 +15,9 @@
     /**
      * Pairs mostly take consecutive values with the request lower, e.g. REQUEST_PAYMENT_CODE 10
      * and RESULT_PAYMENT_CODE 11.
+     *
+     * The order is not a rule, so the pairs are spelled out in [resultCodeFor]. A new pair needs a
+     * branch there as well.
      */
     const val RESULT_LOGIN_CODE = 3
     const val REQUEST_LOGIN_CODE = 2
@@ -53,6 +57,11 @@
     const val RESULT_SURVEY_RESULTS_CODE = 39
     const val REQUEST_NEW_ADDRESS_CODE = 40
     const val RESULT_NEW_ADDRESS_CODE = 41
+
+    /**
+     * The messages pair has the request above the result, and the request shares the value 43 with
+     * [RESULT_LOGIN_AUTHORIZATION_CODE]. Pass only REQUEST values to [resultCodeFor].
+     */
     const val REQUEST_MESSAGES_CODE = 43
     const val RESULT_MESSAGES_CODE = 42
     const val RESULT_LOGIN_AUTHORIZATION_CODE = 43
@@ -65,6 +74,10 @@
 
     const val REQUEST_DOCUMENT_CODE = 45
     const val RESULT_DOCUMENT_CODE = 46
+
+    /**
+     * This request and the two list requests after it have no RESULT value of their own.
+     */
     const val REQUEST_SELECT_PAYMENT = 44
     const val REQUEST_CODE_ADDRESS_LIST = 47
     const val REQUEST_CODE_RIDE_LIST = 48
@@ -88,4 +101,40 @@
     const val REQUEST_CAMERA = 1113
     const val REQUEST_LOCATION = 1115
 
+    /**
+     * Returns the RESULT value paired by name with [requestCode], or null when the request has no
+     * RESULT value of its own, as with the permission requests, or is unknown.
+     */
+    fun resultCodeFor(requestCode: Int): Int? = when (requestCode) {
+        REQUEST_LOGIN_CODE -> RESULT_LOGIN_CODE
+        REQUEST_ADDRESS_CODE -> RESULT_ADDRESS_CODE
+        REQUEST_PREFERENCE_CODE -> RESULT_PREFERENCE_CODE
+        REQUEST_SCHEDULE_CODE -> RESULT_SCHEDULE_CODE
+        REQUEST_PAYMENT_CODE -> RESULT_PAYMENT_CODE
+        REQUEST_IN_PROGRESS_CODE -> RESULT_IN_PROGRESS_CODE
+        REQUEST_SCHEDULED_CODE -> RESULT_SCHEDULED_CODE
+        REQUEST_INFO_CODE -> RESULT_INFO_CODE
+        REQUEST_RATING_CODE -> RESULT_RATING_CODE
+        REQUEST_SEARCH_CODE -> RESULT_SEARCH_CODE
+        REQUEST_CLASSIFICATORS_CODE -> RESULT_CLASSIFICATORS_CODE
+        REQUEST_PERFIL_CODE -> RESULT_PERFIL_CODE
+        REQUEST_FAVORITE_CODE -> RESULT_FAVORITE_CODE
+        REQUEST_IFRAME_CODE -> RESULT_IFRAME_CODE
+        REQUEST_CANCEL_CODE -> RESULT_CANCEL_CODE
+        REQUEST_MORE_RESULTS_CODE -> RESULT_MORE_RESULTS_CODE
+        REQUEST_SURVEY_RESULTS_CODE -> RESULT_SURVEY_RESULTS_CODE
+        REQUEST_NEW_ADDRESS_CODE -> RESULT_NEW_ADDRESS_CODE
+        REQUEST_MESSAGES_CODE -> RESULT_MESSAGES_CODE
+        REQUEST_DOCUMENT_CODE -> RESULT_DOCUMENT_CODE
+        else -> null
+    }
+
+    /**
+     * Tells whether [resultCode] is the RESULT value paired with [requestCode]. It is false for
+     * every request without a pair. A caller that expects the result of another pair, such as
+     * [RESULT_ADDRESS_CODE] for [REQUEST_NEW_ADDRESS_CODE], has to compare the codes itself.
+     */
+    fun isPairedResult(requestCode: Int, resultCode: Int): Boolean =
+        resultCodeFor(requestCode) == resultCode
+
 }
